A push message can only say whether it is valid right now by the device clock, with no allowance after its end time. The receiver, which tolerates slightly late pushes, has to repeat the comparison itself. Let callers ask about a moment and a late allowance of their choosing, and learn whether the message is early, valid or expired. The existing validity check must keep its answers.

Today isActive() reads System.currentTimeMillis() and returns true only when that value lies strictly between startTime and endTime. Both the clock and the strictness are fixed inside the method, so a caller that trusts another clock, or wants to accept a push that arrives a little late, cannot use it. Its own comment admits as much: the receiver goes by server-or-phone time with five minutes of grace after endTime. In practice the receiver compares its nowTime with message.endTime + 5 * 60 * 1000L by hand, so the meaning of the window is spread over two classes. The boolean also folds two different situations into one false: a push that has not started yet and one that is over.

I want the message to answer for any moment, with the grace passed in, and to report one of three states. A second boolean method taking a time and a grace would cover the late arrivals but still hide whether a false means early or late, and a caller might want to hold an early push and drop an expired one. Int constants suit this class, since TYPE_ONE and TYPE_TWO are already declared that way. The grace stays a parameter because five minutes is the receiver's policy, not something the push itself states.

The boundaries need care. isActive() excludes both ends, so a time equal to startTime must count as pending and a time equal to endTime, with no grace, as closed. Then isActive() can ask for the state at the device time with zero grace and give the same answers as before. I subtract the grace from the time instead of adding it to endTime, so a push whose end time is set extremely far ahead does not overflow into the past. I also test for closed before pending: if a payload has its end before its start, a moment between the two is reported as closed when no grace is given, since without grace such a window can never open later.

Take startTime 1000 and endTime 5000. At a device time of 3000 the present check gives true, and it still does; at 1000 and at 5000 it gives false, and it still does. At 6000 it gives false, with no way to allow for lateness. Asking the new method about 6000 with a grace of 300000 gives open, because 6000 minus 300000 is below 5000 and 6000 is past the start. At 305000 with the same grace the result is closed, which agrees with the receiver's strict comparison at that point.

A test should pin down the moments exactly at startTime, at endTime and at endTime plus the grace, the millisecond on either side of each, and a reversed window. The receiver can keep its own comparison for now; moving it over is a separate step, and whether it should also start rejecting early pushes has to be checked first.

@@ -25,6 +25,13 @@
 
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
+
+    /** The validity window has not started yet. */
+    public static final int WINDOW_PENDING = 0;
+    /** The message is valid, possibly only thanks to the grace period. */
+    public static final int WINDOW_OPEN = 1;
+    /** The validity window, including any grace period, is over. */
+    public static final int WINDOW_CLOSED = 2;
 
     public static final String EMPTY_STRING = "";
     private static final String DES_KEY = "InternIten";
@@ -107,11 +114,30 @@
 
     /**
      * Uses the device clock and an open interval, unlike the receiver's check, which uses
-     * server-or-phone time and five minutes of grace after endTime.
+     * server-or-phone time and five minutes of grace after endTime. Callers with their own clock
+     * or grace period can use windowStateAt instead.
      */
     public boolean isActive() {
-        long time = System.currentTimeMillis();
-        return time > startTime && time < endTime;
+        return windowStateAt(System.currentTimeMillis(), 0) == WINDOW_OPEN;
+    }
+
+    /**
+     * Tells where the given time lies relative to the validity window. Both ends are exclusive,
+     * and graceMillis extends the window past endTime; pass 0 for no grace.
+     *
+     * @return WINDOW_PENDING, WINDOW_OPEN or WINDOW_CLOSED
+     */
+    public int windowStateAt(long time, long graceMillis) {
+        // Subtracting from time, not adding to endTime, avoids overflow for a far-off endTime.
+        // Closed is tested first, so a window that ends before it starts is not left pending
+        // once its end has passed.
+        if (time - graceMillis >= endTime) {
+            return WINDOW_CLOSED;
+        }
+        if (time <= startTime) {
+            return WINDOW_PENDING;
+        }
+        return WINDOW_OPEN;
     }
 
     public PushMessage() {
